When this callback cannot do its job it either fails silently or crashes. The app version check swallows a missing package, a non-numeric server version and a non-numeric force value in one catch, so nobody can tell why no update prompt appeared. Empty tab or product results are shown to the user but leave no trace of what the server sent. A scroll container without content crashes the scroll handler. Each of these cases should leave a clear diagnostic line that names the action code and the cause. The scroll case should stop crashing. Everything the user sees stays the same.

This class turns one integer action code into screen updates for MainActivity. It serves both as a scroll listener and as a ResultCallback. Today its failure paths say nothing. The plainest example is code 4. The installed versionCode is read from the package manager, and the server's version string is parsed with Integer.parseInt. When the server version is higher, the force value is parsed as well and the message dialog is shown. All of this sits in one try. A single multi-catch for PackageManager.NameNotFoundException and NumberFormatException just breaks out of the switch. The comment even says that a bad value "offers nothing". The user gets no prompt, and the log holds no line saying whether the package lookup, the version or the force value was the problem.

Take a server version of "12a" with an installed versionCode of 10. Today parseInt throws, the catch breaks, and nothing at all happens. Now take a server version of "15" and a force value of "yes". The version comparison passes, but parsing the force value throws, and again nothing appears anywhere. I want both outcomes to stay as they are, with no dialog, but each should log a line that quotes the offending value.

I will split the single try into three steps, each with its own catch and its own message. The first reads the versionCode and catches NameNotFoundException, and its message names the package. The second parses the server version. The third parses the force value, and only when the comparison says an update exists, just as today. Each catch logs and then breaks, so control flow matches the old single catch. The variables declared before each try stay definitely assigned, because every catch ends in break. The order of evaluation is the same as before: package info first, then version, then force.

One consequence needs stating. showMessageDialog now runs outside any try. Before, a NumberFormatException thrown from inside that call would also have been swallowed. It probably does no parsing of its own, since it receives the force value already as an int, but that still has to be checked. If Constant.itemVersion is null, the old code already threw a NullPointerException that the catch did not cover, and the new code behaves the same way. A null version string still comes out of parseInt as a NumberFormatException, so it lands in the version catch and is logged with the text null.

For the log lines I add one small private helper next to doNothing. It prefixes every message with the class name and the action code before handing it to Methods.LogCat, which this class already uses for its list size line. The action code matters because the same class serves six roles. Codes 1, 2, 3, 4, 5 and 6 are constructed in different places, and 0 is used for the scroll listener. A bare "no products" line would not say which of these produced it. I considered logging straight through Methods.LogCat at each spot. That would repeat the prefix seven times, and sooner or later one copy would drift.

The second gap is the empty-result branches. The default branch hides rowE when Constant.arrayList_Tab is empty. Codes 1 and 2 show rowC in place of the list when Constant.arrayList_service_product is empty. In all three, the status and result arguments passed to onResult are ignored. Those arguments are what the loading tasks hand over: one call site passes its result string and a label, another passes a string and a tag. So they are the best evidence available when a list comes back empty. Each empty branch will log that it has nothing to show, including both values. I keep the wording factual, saying what is hidden or shown, because an empty list can be a legitimate answer and not always a fault. The visibility changes themselves stay exactly as they are, so the user sees the same screen.

The third gap is in onScrollChange. It calls v.getChildAt(0).getMeasuredHeight() without checking the child. For a NestedScrollView with no content, getChildAt(0) returns null, and the listener throws a NullPointerException on the UI thread during an ordinary scroll. I will fetch the child once. If it is missing, the handler logs that the scroll was ignored and returns without showing the progress dialog or posting TaskRunnable 14. That is the only visible change in behaviour: a crash becomes a no-op. It is the right no-op, because a view without content has no end to scroll to. When the child exists, the same height is read from the local variable, so the condition is unchanged. With 3000 px of content in a 1200 px view, it still fires at a scrollY of 1800 or more while scrolling down.

I considered checking the status value in onResult and branching on it, for example to dismiss the dialog differently or to show a toast. I have no evidence of what status strings the tasks send, and guessing would change what users see. Logging the value is safe and gives exactly the evidence such a later decision would need. For the same reason I leave the progress dialog handling in the scroll path alone. Whether TaskRunnable 14 dismisses it is probably handled elsewhere and still has to be checked.

The comment above the version check has to change. It currently says a non-numeric value offers nothing, and after the change each failure is logged and then offers nothing. The inner comment about the force value landing "in the same catch" would become false, so I replace it with one saying the force value has its own catch and that no dialog is shown. The comment in the scroll handler describing when it fires stays accurate. I add a short note that a missing child is logged and ignored.

No caller needs to change. The constructor, the public fields and both interface methods keep their signatures. Every call site builds the callback with an activity and a code, then lets a task call onStart and onResult, exactly as before. The new helper is private, and the only added call is to Methods.LogCat, which the class already calls with a single string.

A test should cover several cases. With code 4, a server version of "12a" should show no dialog and log a line containing action 4 and the quoted "12a". A version of "15" with a force of "yes", against an installed code of 10, should show no dialog and log the force value. A version of "15" with a force of "1" should still call showMessageDialog with 1. With code 1 and an empty product list, rowC should be visible, rowD gone, and the log should carry the status and result passed in. A scroll event on a view without a child should neither throw nor show the progress dialog.

@@ -39,13 +39,28 @@
 
     private void doNothing() { }
 
+    /**
+     * Writes one diagnostic line that names the action code, since the same class serves several
+     * roles and a bare message would not say which one failed.
+     */
+    private void logFailure(String message) {
+        Methods.LogCat("MainActivityCallback (action " + action + "): " + message);
+    }
+
     /** The home screen's list scrolled to its end: the next 20 products are shown. */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            // Without content there is no end to reach, so the scroll is logged and ignored
+            // instead of failing on the missing child's height.
+            logFailure("scroll ignored, the scroll view has no content");
+            return;
+        }
         // Fires only while moving down and once the top edge is within one viewport of the
         // content's end. For example, with content 3000 px tall in a 1200 px view, it fires at
         // scrollY of 1800 or more, but not when scrolling back up.
-        if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        if (scrollY > oldScrollY && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
             // The dialog is shown before the runnable is posted; in this class, only onResult for
             // codes 1, 3 and 5 dismisses it.
             activity.progressDialog.show();
@@ -70,6 +85,7 @@
                         Glide.with(act).load(Constant.arrayList_Tab.get(0).getImage()).into(act.backIcon);
                     } else {
                         act.rowE.setVisibility(View.GONE);
+                        logFailure("no tabs loaded, rowE hidden (status: " + status + ", result: " + result + ")");
                     }
                     break;
                 }
@@ -133,6 +149,7 @@
                         act.serviceAdapter.notifyDataSetChanged();
                     } else {
                         // With no products, rowC is shown in place of the list row.
+                        logFailure("no service products received, rowC shown (status: " + status + ", result: " + result + ")");
                         act.factorRowJ.setVisibility(View.GONE);
                         act.factorRowE.setVisibility(View.GONE);
                         act.rowD.setVisibility(View.GONE);
@@ -167,6 +184,7 @@
                         act.factorRowE.setVisibility(View.GONE);
                         act.rowD.setVisibility(View.GONE);
                         act.rowC.setVisibility(View.VISIBLE);
+                        logFailure("no service products received, rowC shown (status: " + status + ", result: " + result + ")");
                     }
                     break;
                 }
@@ -183,19 +201,36 @@
             case 4:
                 {
                     MainActivity act = activity;
+                    // The installed versionCode is compared with the server's version. A missing
+                    // package or a non-numeric version or force value is logged and offers
+                    // nothing.
+                    int versionCode;
                     try {
-                        // The installed versionCode is compared with the server's version. A
-                        // non-numeric version or force value offers nothing.
-                        int versionCode = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
-                        if (Integer.parseInt(Constant.itemVersion.getVersion()) > versionCode) {
-                            // The force value is also parsed as an int, and a bad value lands in
-                            // the same catch, so no dialog is shown.
-                            MainActivity.showMessageDialog(act, Integer.parseInt(Constant.itemVersion.getForce()), Constant.itemVersion.getWeb_url(), Constant.itemVersion.getDesc());
+                        versionCode = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        logFailure("version check skipped, package " + act.getPackageName() + " not found");
+                        break;
+                    }
+                    int serverVersion;
+                    try {
+                        serverVersion = Integer.parseInt(Constant.itemVersion.getVersion());
+                    } catch (NumberFormatException e) {
+                        logFailure("version check skipped, server version \"" + Constant.itemVersion.getVersion() + "\" is not a number");
+                        break;
+                    }
+                    if (serverVersion > versionCode) {
+                        // The force value has its own catch; a bad value is logged and no dialog
+                        // is shown.
+                        int force;
+                        try {
+                            force = Integer.parseInt(Constant.itemVersion.getForce());
+                        } catch (NumberFormatException e) {
+                            logFailure("update to version " + serverVersion + " not offered, force value \"" + Constant.itemVersion.getForce() + "\" is not a number");
+                            break;
                         }
-                        break;
-                    } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                        break;
-                    }
+                        MainActivity.showMessageDialog(act, force, Constant.itemVersion.getWeb_url(), Constant.itemVersion.getDesc());
+                    }
+                    break;
                 }
 
             case 5:
